The HTTP job can only send form parameters as a POST. A plain download with parameters forces callers to build and URL-encode the query string by hand, which is easy to get wrong. Add a GET download that takes names and values, encoded like the POST form.

Today `_postdata` builds an `application/x-www-form-urlencoded` style body inline. It walks `_namesandvalues` two at a time, URL-encodes each name and value with UTF-8 and joins the pairs with '&'. `_download` only takes a finished link and clears `_postbytes`, so the service sends a GET. Any caller that wants a GET with parameters, such as a feed or search endpoint, has to repeat the encoding loop itself. Forgetting it breaks links on the first space or accented character.

I want a `_download2(link, namesandvalues)` next to `_download`, in the same name/value-in-turn convention that `_postdata` already uses. I move the encoding loop out of `_postdata` into a private `_encodeparameters` so both paths produce exactly the same encoding. `_postdata` keeps its signature and its body bytes: it still sets `_url`, still stores the UTF-8 bytes of the joined string in `_postbytes`, and still submits. `_download2` appends the encoded query and then delegates to `_download`, so `_postbytes` is cleared and submission goes through the same single path. I considered having callers pass a pre-built query to `_download`, but that is exactly the burden this removes.

For edge cases, an empty array yields an empty query, and the link is then used unchanged, with no dangling '?'. If the link already contains '?', the parameters join with '&' instead of starting a second query. A fragment ('#') in the link is not handled specially; such links make no sense for a download. An odd-length array fails with an index error, the same as `_postdata` does today, since the loop is identical. A test should cover the empty case, the existing-'?' case, and that `_postdata` still yields the same bytes as before.

Take a link ending in `/feed` with {"q","natal 2023","p","1"}. `_download2` requests `/feed?q=natal+2023&p=1`, because URLEncoder turns the space into '+'. If the link is `/feed?lang=pt`, the result is `/feed?lang=pt&q=natal+2023&p=1`. With the same array, `_postdata` sends the body `q=natal+2023&p=1`, the same as today.

@@ -32,13 +32,8 @@
 }
 // Sends the names and values, given in turn, as a form POST.
 public String  _postdata(String _link,String[] _namesandvalues) throws Exception{
-StringBuilder _sb = new StringBuilder();
-for (int _i = 0; _i < _namesandvalues.length; _i += 2) {
-if (_i > 0) _sb.append('&');
-_sb.append(URLEncoder.encode(_namesandvalues[_i], "UTF-8")).append('=').append(URLEncoder.encode(_namesandvalues[_i + 1], "UTF-8"));
-}
 _url = _link;
-_postbytes = _sb.toString().getBytes(StandardCharsets.UTF_8);
+_postbytes = _encodeparameters(_namesandvalues).getBytes(StandardCharsets.UTF_8);
 httputils2service._submitjob(_ba,this);
 return "";
 }
@@ -47,6 +42,21 @@
 _postbytes = null;
 httputils2service._submitjob(_ba,this);
 return "";
+}
+// Sends the names and values, given in turn, as query parameters of a GET to the link.
+public String  _download2(String _link,String[] _namesandvalues) throws Exception{
+String _query = _encodeparameters(_namesandvalues);
+if (_query.length() > 0) _link += (_link.indexOf('?') >= 0 ? "&" : "?") + _query;
+return _download(_link);
+}
+// Joins the names and values, given in turn, as URL-encoded name=value pairs separated by '&'.
+private String  _encodeparameters(String[] _namesandvalues) throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _namesandvalues.length; _i += 2) {
+if (_i > 0) _sb.append('&');
+_sb.append(URLEncoder.encode(_namesandvalues[_i], "UTF-8")).append('=').append(URLEncoder.encode(_namesandvalues[_i + 1], "UTF-8"));
+}
+return _sb.toString();
 }
 // Called on the main thread by httputils2service when the request has ended.
 public String  _complete(boolean _success,byte[] _body,String _error) throws Exception{
